The failOnError="false" setting does not cover missing Eclipse files. If either the .classpath or the .project file is absent, the task still stops the build with "Can't find Eclipse project files", even when the user asked for problems to be reported as warnings. This matters for Eclipse projects that are not Java projects, which have a .project file but no .classpath.

When failOnError is false, a missing file should be reported alongside the other problems, in one warning that names the file. The file that does exist should still be read, and its dependencies stored. With failOnError left at true, the build should fail as it does today.

At the moment execute wraps both reader calls in a single try block. The first statement that can throw FileNotFoundException is classpathReader.read. If it throws, the catch turns it into a BuildException with the text "Can't find Eclipse project files". The project reader never runs and nothing reaches DependencyContainer. A missing .project file ends the same way, and any errors the classpath reader already collected are thrown away. None of this looks at failOnError. That flag only matters later, in processErrors, and only for problems the readers wrote into the shared errors list.

So the flag promises less than its name and the class comment suggest. A user who sets failOnError to false wants the task to carry on and warn, and for a missing file it still stops the build. The common real case is an Eclipse project with a .project file and no .classpath. Its project references are perfectly readable, but the task refuses to store them.

I want the missing-file case to follow the same rule as every other problem. Each reader call gets its own try block, so one file's absence cannot stop the other from being read. Both catch blocks call a new private helper, handleMissingFile. When failOnError is true, the helper throws exactly the BuildException thrown today, with the same message and the FileNotFoundException as its cause. Callers relying on that failure see no difference. When failOnError is false, it adds a line to the shared errors list and returns an empty ArrayList, so that file contributes no dependencies. The existing "errors.size() > 0" check then hands everything to processErrors, which logs it in the one warning already used for reader problems.

I consider a separate flag just for optional files, but the class already has one switch that decides between failing and warning. A second switch would let the two disagree for no clear benefit. I also consider catching the exception inside processErrors. That would still leave one missing file hiding the other, which is the real gap. Splitting the try block is what gives the other file a chance to be read.

The error line has to say which file is missing. The shared list is flattened into one message, and "Can't find Eclipse project files" alone would not tell the user which of the two it was. I build the path with new File(baseDir, filename).getPath(), which needs a java.io.File import. I append the exception's own message in parentheses only when it is not null, so a bare exception does not print "(null)". If getProjectBaseDir ever returned null, the File constructor with a null parent string just uses the child name, so the helper does not break there.

Take an example where the base directory is /work/app, .classpath is absent, .project lists two referenced projects, and failOnError is false. Today the build fails with "Can't find Eclipse project files" and nothing is stored. After the change, the errors list ends with "Can't find Eclipse file /work/app/.classpath", followed by the exception's message in parentheses if it has one. processErrors logs the usual header "Encountered the following problems while obtaining dependencies from Eclipse .classpath and .project files:" followed by that line. DependencyContainer then receives the two project dependencies. In the same setup with failOnError true, the first catch calls the helper, the helper throws the familiar BuildException, and the project reader does not run, just as now.

Ordering stays as documented. deps is still the classpath list, or the empty fallback, and the project list is appended to it, so classpath entries come first. Errors are collected in reading order: classpath-reader problems or the missing .classpath line first, then anything from the project side. If both files are missing with failOnError false, both lines appear in the warning and an empty list is stored. That replaces any earlier list for the base directory, which fits the documented "replacing any earlier list" behaviour. The fallback is a fresh ArrayList, so the later addAll on deps always works when the classpath file is the missing one.

Several comments need mending. The class header says nothing about a missing file, and the comment inside the try block says a missing file "becomes a BuildException, so nothing is stored". The second becomes false, so I rewrite it and extend the class header to cover missing files. I also give failOnError a field comment saying it now governs missing files too. The comment in processErrors about throwing before addDependencies stays accurate, because the failing path still throws before anything is stored.

A test should check three things. First, with failOnError false and only a .project file present, the stored dependencies equal the project reader's result, and no BuildException is raised. Second, with failOnError true and a missing .classpath, the BuildException message is still "Can't find Eclipse project files" and its cause is a FileNotFoundException. Third, with failOnError false and both files missing, the stored list is empty, and the warning names both paths in classpath-then-project order.

@@ -2,13 +2,16 @@
  * Builds a project's dependency list from its Eclipse .classpath and .project files and stores it
  * in DependencyContainer under the base directory, replacing any earlier list. Both readers add
  * problems to one shared error list instead of failing. After both have run, those errors either
- * fail the build or are logged as a warning, depending on failOnError. Classpath entries come
- * first in the stored list, followed by those from the project file.
+ * fail the build or are logged as a warning, depending on failOnError. A missing .classpath or
+ * .project file follows the same rule: with failOnError it fails the build at once, otherwise it
+ * joins the error list, contributes no dependencies and the other file is still read. Classpath
+ * entries come first in the stored list, followed by those from the project file.
  */
 package com.melvetia.autobuild.dependency;
 
 import com.melvetia.antutil.AntCommonsLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
     private String classpathFilename = ".classpath";
     private String projectFilename = ".project";
     private Log logger;
+    /**
+     * Whether problems fail the build or are only logged as a warning. This covers both the
+     * problems reported by the readers and a missing .classpath or .project file.
+     */
     private boolean failOnError = true;
     /**
      * Comma-separated substrings; classpath entries whose path contains any of them are skipped.
@@ -48,16 +55,21 @@
         EclipseClasspathDependenciesReader classpathReader = new EclipseClasspathDependenciesReader(project, ignorePathList);
         EclipseProjectDependenciesReader projectReader = new EclipseProjectDependenciesReader(project.getProperties());
         List<String> errors = new ArrayList<String>();
+        // Each file is read on its own, so that a missing file does not keep the other one from
+        // being read when failOnError is off.
         List<Dependency> deps;
         try {
-            // A missing .classpath or .project file raises FileNotFoundException, which becomes a
-            // BuildException, so nothing is stored.
             deps = classpathReader.read(projectBaseDir, classpathFilename, errors);
-            List<Dependency> projectDeps = projectReader.read(projectBaseDir, projectFilename, errors);
-            deps.addAll(projectDeps);
         } catch (FileNotFoundException e) {
-            throw new BuildException("Can't find Eclipse project files", e);
+            deps = handleMissingFile(projectBaseDir, classpathFilename, e, errors);
         }
+        List<Dependency> projectDeps;
+        try {
+            projectDeps = projectReader.read(projectBaseDir, projectFilename, errors);
+        } catch (FileNotFoundException e) {
+            projectDeps = handleMissingFile(projectBaseDir, projectFilename, e, errors);
+        }
+        deps.addAll(projectDeps);
         if (errors.size() > 0) {
             processErrors(errors);
         }
@@ -81,4 +93,19 @@
         }
     }
 
+    /**
+     * Deals with an Eclipse file that could not be found. With failOnError the build fails at
+     * once, so nothing is stored. Otherwise the problem joins the shared error list and the file
+     * contributes an empty dependency list.
+     */
+    private List<Dependency> handleMissingFile(String baseDir, String filename, FileNotFoundException e, List<String> errors) {
+        if (failOnError) {
+            throw new BuildException("Can't find Eclipse project files", e);
+        }
+        String path = new File(baseDir, filename).getPath();
+        String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+        errors.add("Can't find Eclipse file " + path + detail);
+        return new ArrayList<Dependency>();
+    }
+
 }
